Port keys from vCenter are exported as unsigned 32-bit port IDs, but the conversion only checks the sign of the parsed number. A key above 4294967295 is passed through unchanged, and a negative key below the signed 32-bit minimum is silently wrapped into an unrelated port number. Keys written with leading zeros or a plus sign also come back verbatim, so one port can appear under several IDs. Every key should yield a canonical decimal ID within the 32-bit unsigned range. Any key that cannot be represented there should give the same default ID as a missing key.

getPortKey turns a nic's port key into the string that the agents export as the port ID. Today it parses the key with Long.parseLong. If the result is not negative, it returns the original string unchanged. If it is negative, it casts it to int and prints it with Integer.toUnsignedString. Null, empty and non-numeric keys fall through to DEFAULT_PORT_ID, which is "4294967295", the 32-bit all-ones value.

The intent is clearly an unsigned 32-bit port ID. The default is 0xFFFFFFFF, negative keys are treated as signed 32-bit values, and the doc comment calls "-1" 4294967295. Two gaps follow from testing only the sign. A non-negative key larger than 0xFFFFFFFF, such as "5000000000", is returned as "5000000000", which cannot be a 32-bit port ID. A negative key below Integer.MIN_VALUE is cut to its low 32 bits by the int cast. "-5000000000" therefore becomes "3589934592", a real-looking port number that has nothing to do with the input. That is worse than a default, because consumers cannot tell it apart from a genuine port.

The third gap is canonical form. Because the non-negative branch returns nic.getPortKey() rather than the parsed value, "007" and "+7" are exported as "007" and "+7", even though both parse to 7. The negative branch already prints a normalised number, so the two branches disagree. Any consumer that matches port IDs as strings would treat "7" and "007" as different ports.

The fix keeps the parse. It returns Long.toString(pk) when pk lies between 0 and 0xFFFFFFFF. It applies the existing unsigned reinterpretation only when pk lies between Integer.MIN_VALUE and -1. Everything else falls through to DEFAULT_PORT_ID, the same way a non-numeric key already does. I also read the key once into a local, so the parse and the result come from the same value. I name the upper bound MAX_PORT_ID and derive DEFAULT_PORT_ID from it, so the range check and the default cannot drift apart. DEFAULT_PORT_ID still holds "4294967295".

I considered clamping out-of-range values to the maximum instead of defaulting. Since the maximum and the default are the same string, the result would be identical. Treating them as "not a valid key" states the rule more honestly and matches how "abc" is handled. I also considered parsing as unsigned with Long.parseUnsignedLong or Integer.parseUnsignedInt. That would reject the negative keys that the code deliberately accepts today, so I keep the signed parse with explicit bounds.

Edge cases. "-1" still gives "4294967295" and "-2" gives "4294967294". "-2147483648" is exactly Integer.MIN_VALUE and stays in range, giving "2147483648". "-2147483649" now gives the default. "0" and "4294967295" are returned as themselves. "4294967296" now gives the default. A key too large even for a long, such as "99999999999999999999", already throws NumberFormatException and still gives the default. Whitespace around a key still fails the parse, as before. "-0" parses to 0 and becomes "0", where it used to be returned as "-0".

Callers only use getPortKey as a string column. Ordinary vCenter keys are plain decimal numbers within range, so their output is unchanged. Only malformed or oversized keys behave differently, and that is the point of the task. The doc comment on getPortKey, the comment on DEFAULT_PORT_ID and the class header all describe the fallbacks, so each needs to mention the range rule and the normalisation.

A test should cover these cases: "5000000000" gives "4294967295" where it used to give "5000000000"; "-5000000000" gives "4294967295" where it used to give "3589934592"; "007" and "+7" give "7". It should also pin the boundaries: "4294967295" and "4294967296", "-2147483648" and "-2147483649", plus the unchanged "-1", "abc", "" and null cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch list templates for VDS and portgroup properties and supplies helpers that turn
  * vCenter inventory values into bounded export strings. Each getter falls back to UNKNOWN_IP, an
- * empty string or DEFAULT_PORT_ID when a value is missing, and cuts long names. markDuplicateNics
+ * empty string or DEFAULT_PORT_ID when a value is missing, and cuts long names; port keys that do
+ * not fit 32 bits unsigned also give DEFAULT_PORT_ID. markDuplicateNics
  * walks VM nics, and optionally host nics, across all vCenters and sets each nic's duplicate flag,
  * so that at most one non-synthetic nic per WLKey stays unmarked. Later readers skip nics by that
  * flag, so they must call markDuplicateNics before reading it.
@@ -57,10 +58,15 @@
 	private static final int PORT_NAME_MAX_LENGTH = 128;
 
 	/**
+	 * Largest port id that fits the unsigned 32-bit range, 0xFFFFFFFF.
+	 */
+	private static final long MAX_PORT_ID = 0xFFFFFFFFL;
+
+	/**
 	 * Holds "4294967295", the 32-bit all-ones value as unsigned decimal; getPortKey returns it
-	 * when the key is missing or not a number.
-	 */
-	private static final String DEFAULT_PORT_ID = String.valueOf(0xFFFFFFFFL);
+	 * when the key is missing, not a number or outside the 32-bit range.
+	 */
+	private static final String DEFAULT_PORT_ID = String.valueOf(MAX_PORT_ID);
 
 	/**
 	 * Each create* factory builds a new definition and type on every call, so templates built from
@@ -215,18 +221,24 @@
 	}
 
 	/**
-	 * Non-negative keys come back as given; a negative key is read as a signed 32-bit value, so
-	 * "-1" becomes "4294967295" and "-2" becomes "4294967294". Null, empty or non-numeric keys
-	 * such as "abc" give DEFAULT_PORT_ID.
+	 * Keys from 0 to 4294967295 come back in plain decimal, so "007" and "+7" both give "7"; a
+	 * negative key down to -2147483648 is read as a signed 32-bit value, so "-1" becomes
+	 * "4294967295" and "-2" becomes "4294967294". Null, empty or non-numeric keys such as "abc",
+	 * and numbers outside those ranges such as "4294967296" or "-2147483649", give DEFAULT_PORT_ID.
 	 */
 	public static String getPortKey(INic nic) {
-		if (StringUtils.isNotEmpty(nic.getPortKey())) {
+		String portKey = nic.getPortKey();
+		if (StringUtils.isNotEmpty(portKey)) {
 			try {
-				long pk = Long.parseLong(nic.getPortKey());
-				if (pk >= 0) {
-					return nic.getPortKey();
-				}
-				return Integer.toUnsignedString((int)pk);
+				long pk = Long.parseLong(portKey);
+				if (pk >= 0 && pk <= MAX_PORT_ID) {
+					// Printing the parsed value drops leading zeros and a plus sign, so the same
+					// port always gives the same id.
+					return Long.toString(pk);
+				}
+				if (pk < 0 && pk >= Integer.MIN_VALUE) {
+					return Integer.toUnsignedString((int)pk);
+				}
 			} catch (NumberFormatException ignore) {
 			}
 		}
